The analytics helpers in `StatisticEvent` each spell out their own property names and their own handling of missing values. Names such as "ProductType", "ArticleID" and "userid" are typed separately in two places, and the rule that a missing value is sent as empty text is repeated in nearly every helper. A typo or a forgotten fallback would compile and quietly split the figures on a dashboard. Please rework the file so that each property name and each missing-value rule is stated once. Callers must not need changes, and every event must keep its current properties and values.

The helpers in `StatisticEvent` turn a few arguments into a map of text properties and pass it to `event`. The dashboards group by those properties, so the exact spelling of a name and the exact text of a value are the real output of this object. At the moment both are decided again inside every helper.

The names are the first half of the problem. "AcademyName" is typed in `academyNameEvent` and again in `academyCheckInEvent`. "ArticleID" and "TopicID" are typed in `articleIDTopicIDEvent` and `shareEvent`, "Type" in `typeEvent` and `kingKongEvent`, and "PageName" in `pageNameKeyEvent` and `ShareH5PosterEvent`. "ProductType", "ShareType" and "userid" also appear twice each. Nothing ties the two spellings of a name together, so changing one of them to "ProductId" or "Articleid" would still compile and would simply arrive as a different property.

The second half is the treatment of missing values. Most helpers write `?: ""`, with `?.toString()` in front when the argument is not already a string. Two helpers do something else for the article and topic ids: they use `let`, so that a null id leaves the property out altogether. Both rules are sensible, but a reader has to work out from the shape of each expression which rule applies, and a new helper has to copy the right one.

I want the names in one place first. A private object nested in `StatisticEvent`, called `Key`, holds one `const val` per property name. It can be private because callers pass values and event names to these helpers, never property names. It includes the names that are used only once, such as "Duration" and "TotalValue", because a half-complete list would leave the next author guessing where a name belongs. The lower-case names "userid", "orderid", "item" and "amount" keep their spelling and sit in their own group, since they belong to the preset login and order events.

For the values I add two small private functions. `paramsOf` takes pairs of a name and any value, and gives back a `HashMap<String, String>` in which null becomes empty text and everything else goes through `toString()`. `putOptional` sets a property only when the value is not null. Each helper then states which rule it wants by the function it calls.

I considered a builder class with a method per rule and a final send step. It would also work, but `productParams` already returns a `HashMap<String, String>` and the helpers already end with a call to `event`. Staying with maps lets each helper keep its shape, and it avoids a second way of sending events. An enum for the names would be stricter, but every use would need converting back to text, and the functions are private to this object anyway.

The values must not move at all. Take `payTypeEvent("pay_success", 1, null)`. The present lines build "PayType" as "1" and "ProductType" as empty text. With `paramsOf`, the `Int` 1 becomes "1" through `toString()` and the null becomes empty text, so the map is equal. `payTool` no longer needs its own `toString()` call, because `paramsOf` accepts any type.

The optional rule needs the same care. For `articleIDTopicIDEvent` with an `articleId` of 12 and no `topicId`, the present lines produce a map with only "ArticleID" set to "12". `putOptional` sets the first and returns without touching the map for the second, so the result is the same. An id that is an empty string is not null, so it is still sent as empty text. I deliberately do not make `putOptional` stricter than the `let` calls it replaces.

`ShareH5PosterEvent` has a third case: the button name is left out when it is null and also when it is empty. Only that class does this, so I keep its `isNullOrEmpty` condition where it is and change only the name it writes to. Folding it into `putOptional` would either change the article and topic ids or need an extra parameter for a single caller. The activity id, title and page go through `paramsOf`, so a null `bean` still gives three empty texts.

The play-time fields follow the same reasoning. `playTimeRecordStart` currently turns a null product id or type into empty text before storing it, which is one more copy of the rule. I let `playProductId` and `playProductType` be `String?`, starting as null, and leave the conversion to `paramsOf` when `playTimeRecordEnd` sends the event. The ids are still turned into text at the start, so a mutable object passed as an id cannot change the report later.

In `playTimeRecordEnd` the duration is a `Long` number of whole seconds. If 65,400 milliseconds pass, the division gives 65, and "Duration" is "65" both with the explicit `toString()` and through `paramsOf`. The guard at the top and the reset of `playStartTime` and `playEventId` at the end stay as they are, so a recording is still reported once.

`shareEvent` starts from `productParams` today and then writes the share type by hand with its own fallback. I build its three required properties with one `paramsOf` call and then add the two optional ids. `productParams` remains for the helpers that send only a product type and id, and its argument order stays type first, then id. Swapping those two would be an easy mistake here, because both are `Any?` and the compiler would accept it.

No public signature changes. The rest of the program calls these helpers with plain values, for example a string literal "8" as the product type of a detail page, and creates `ShareH5PosterEvent` directly. All of that compiles as before. Because `ShareH5PosterEvent` is nested in the object, it can use the private `Key` and `paramsOf` just as it already uses `event`.

A test should pin the exact property map for each helper, with names written as literals in the test and not taken from `Key`, so that a changed constant fails. The useful cases are a null value for a required property, a null and an empty article id, a null, an empty and a filled button name, and a null product id given to `playTimeRecordStart`. The SDK call is static, so such a test probably needs a mocking tool that can intercept `MobclickAgent`.

@@ -14,8 +14,37 @@
 
     private var playStartTime = 0L
     private var playEventId = ""
-    private var playProductId = ""
-    private var playProductType = ""
+    private var playProductId: String? = null
+    private var playProductType: String? = null
+
+    /**
+     * Names of the event properties. The dashboards group by these exact texts, so a changed name
+     * counts as a different property there.
+     */
+    private object Key {
+        const val ACADEMY_NAME = "AcademyName"
+        const val ACTIVITY_ID = "ActivityID"
+        const val ACTIVITY_TITLE = "ActivityTitle"
+        const val ARTICLE_ID = "ArticleID"
+        const val BUTTON_NAME = "ButtonName"
+        const val DURATION = "Duration"
+        const val PAGE_NAME = "PageName"
+        const val PAY_TYPE = "PayType"
+        const val PRICE = "Price"
+        const val PRODUCT_ID = "ProductID"
+        const val PRODUCT_TYPE = "ProductType"
+        const val SHARE_TYPE = "ShareType"
+        const val TIME_TYPE = "TimeType"
+        const val TOPIC_ID = "TopicID"
+        const val TOTAL_VALUE = "TotalValue"
+        const val TYPE = "Type"
+
+        // Properties of the preset login and order events.
+        const val USER_ID = "userid"
+        const val ORDER_ID = "orderid"
+        const val ITEM = "item"
+        const val AMOUNT = "amount"
+    }
 
     fun event(eventId: String) {
         MobclickAgent.onEvent(context(), eventId)
@@ -36,14 +65,14 @@
 
     /** Academy events carry the academy's app name. */
     fun academyNameEvent(eventId: String, academyName: String?) {
-        event(eventId, mapOf("AcademyName" to (academyName ?: "")))
+        event(eventId, paramsOf(Key.ACADEMY_NAME to academyName))
     }
 
     /** Community events about an article and/or its topic ("0" stands for none). */
     fun articleIDTopicIDEvent(eventId: String, articleId: Any? = null, topicId: Any? = null) {
         val params = HashMap<String, String>()
-        articleId?.let { params["ArticleID"] = it.toString() }
-        topicId?.let { params["TopicID"] = it.toString() }
+        params.putOptional(Key.ARTICLE_ID, articleId)
+        params.putOptional(Key.TOPIC_ID, topicId)
         event(eventId, params)
     }
 
@@ -58,87 +87,94 @@
 
     /** Events split by the screen's statistic type (course, VIP ...). */
     fun typeEvent(eventId: String, type: String?) {
-        event(eventId, mapOf("Type" to (type ?: "")))
+        event(eventId, paramsOf(Key.TYPE to type))
     }
 
     /** Pop-up and floating-ad events, keyed by the page or position they belong to. */
     fun pageNameKeyEvent(eventId: String, key: Any?) {
-        event(eventId, mapOf("PageName" to (key?.toString() ?: "")))
+        event(eventId, paramsOf(Key.PAGE_NAME to key))
     }
 
     /** Marks the start of audio or video playing; [playTimeRecordEnd] reports how long it ran. */
     fun playTimeRecordStart(productId: Any?, productType: Any?, eventId: String) {
         playStartTime = SystemClock.elapsedRealtime()
         playEventId = eventId
-        playProductId = productId?.toString() ?: ""
-        playProductType = productType?.toString() ?: ""
+        playProductId = productId?.toString()
+        playProductType = productType?.toString()
     }
 
     /** Sends the play-time event started by [playTimeRecordStart], in whole seconds; once. */
     fun playTimeRecordEnd() {
         if (playStartTime == 0L || playEventId.isEmpty()) return
         val seconds = (SystemClock.elapsedRealtime() - playStartTime) / 1000
-        val params = productParams(playProductType, playProductId)
-        params["Duration"] = seconds.toString()
-        event(playEventId, params)
+        event(
+            playEventId, paramsOf(
+                Key.PRODUCT_TYPE to playProductType,
+                Key.PRODUCT_ID to playProductId,
+                Key.DURATION to seconds
+            )
+        )
         playStartTime = 0L
         playEventId = ""
     }
 
     /** Umeng's preset login events: "__register" on a first login, "__login" otherwise. */
     fun loginEvent(isFirstLogin: Int, userId: String) {
-        event(if (isFirstLogin == 1) "__register" else "__login", mapOf("userid" to userId))
+        event(if (isFirstLogin == 1) "__register" else "__login", paramsOf(Key.USER_ID to userId))
     }
 
     /** Daily clock-in reminder events, by morning/evening slot. */
     fun clockEvent(eventId: String, timeType: String?) {
-        event(eventId, mapOf("TimeType" to (timeType ?: "")))
+        event(eventId, paramsOf(Key.TIME_TYPE to timeType))
     }
 
     /** Payment result by pay tool (1 WeChat, 2 Alipay, ...) and product type. */
     fun payTypeEvent(eventId: String, payTool: Int, productType: String?) {
-        event(eventId, mapOf("PayType" to payTool.toString(), "ProductType" to (productType ?: "")))
+        event(eventId, paramsOf(Key.PAY_TYPE to payTool, Key.PRODUCT_TYPE to productType))
     }
 
     /** Umeng's preset order events ("__submit_payment", "__finish_payment"). */
     fun orderEvent(eventId: String, userId: String?, orderId: String?, productId: Any?, amount: String?) {
         event(
-            eventId, mapOf(
-                "userid" to (userId ?: ""),
-                "orderid" to (orderId ?: ""),
-                "item" to (productId?.toString() ?: ""),
-                "amount" to (amount ?: "")
+            eventId, paramsOf(
+                Key.USER_ID to userId,
+                Key.ORDER_ID to orderId,
+                Key.ITEM to productId,
+                Key.AMOUNT to amount
             )
         )
     }
 
     /** Check-in sharing from the academy, by share channel (a type number or a channel name). */
     fun academyCheckInEvent(shareType: Any?, eventId: String, academyName: String?) {
-        event(eventId, mapOf("ShareType" to (shareType?.toString() ?: ""), "AcademyName" to (academyName ?: "")))
+        event(eventId, paramsOf(Key.SHARE_TYPE to shareType, Key.ACADEMY_NAME to academyName))
     }
 
     /** A share by channel (a type number or a name such as "微信好友"), with whatever of product, article and topic it concerns. */
     fun shareEvent(productType: Any?, productId: Any?, articleId: Any?, topicId: Any?, shareType: Any?) {
-        val params = productParams(productType, productId)
-        articleId?.let { params["ArticleID"] = it.toString() }
-        topicId?.let { params["TopicID"] = it.toString() }
-        params["ShareType"] = shareType?.toString() ?: ""
+        val params = paramsOf(
+            Key.PRODUCT_TYPE to productType,
+            Key.PRODUCT_ID to productId,
+            Key.SHARE_TYPE to shareType
+        )
+        params.putOptional(Key.ARTICLE_ID, articleId)
+        params.putOptional(Key.TOPIC_ID, topicId)
         event("jz_event_Share", params)
     }
 
     /** A coupon bundle received from a medal, by total value. */
     fun receiveCouponEvent(totalValue: String?) {
-        event("jz_event_ReceiveCoupon", mapOf("TotalValue" to (totalValue ?: "")))
+        event("jz_event_ReceiveCoupon", paramsOf(Key.TOTAL_VALUE to totalValue))
     }
 
     /** The amount paid, as shown on the pay dialog. */
     fun priceEvent(eventId: String, price: String?) {
-        event(eventId, mapOf("Price" to (price ?: "")))
+        event(eventId, paramsOf(Key.PRICE to price))
     }
 
     /** A tap on one of the VIP page's "king kong" entries, by entry type. */
     fun kingKongEvent(type: Any?) {
-        event("jz_event_KingKongClick", mapOf("Type" to (type?.toString() ?: "")))
+        event("jz_event_KingKongClick", paramsOf(Key.TYPE to type))
     }
 
     /**
@@ -147,20 +183,32 @@
      */
     class ShareH5PosterEvent(isViewEvent: Boolean, buttonName: String?, bean: SharePosterBean?) {
         init {
-            val params = HashMap<String, String>()
-            params["ActivityID"] = bean?.activity_id?.toString() ?: ""
-            params["ActivityTitle"] = bean?.activity_title?.toString() ?: ""
-            params["PageName"] = bean?.activity_page?.toString() ?: ""
-            if (!buttonName.isNullOrEmpty()) params["ButtonName"] = buttonName
+            val params = paramsOf(
+                Key.ACTIVITY_ID to bean?.activity_id,
+                Key.ACTIVITY_TITLE to bean?.activity_title,
+                Key.PAGE_NAME to bean?.activity_page
+            )
+            if (!buttonName.isNullOrEmpty()) params[Key.BUTTON_NAME] = buttonName
             event(if (isViewEvent) "jz_event_ActivitySharePopView" else "jz_event_ActivitySharePopClick", params)
         }
     }
 
     private fun productParams(productType: Any?, productId: Any?): HashMap<String, String> =
-        hashMapOf(
-            "ProductType" to (productType?.toString() ?: ""),
-            "ProductID" to (productId?.toString() ?: "")
-        )
+        paramsOf(Key.PRODUCT_TYPE to productType, Key.PRODUCT_ID to productId)
+
+    /** Properties an event always carries: values are sent as text, a missing one as empty text. */
+    private fun paramsOf(vararg properties: Pair<String, Any?>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((name, value) in properties) {
+            params[name] = value?.toString() ?: ""
+        }
+        return params
+    }
+
+    /** Adds a property that is left out of the event when its value is missing. */
+    private fun HashMap<String, String>.putOptional(name: String, value: Any?) {
+        if (value != null) this[name] = value.toString()
+    }
 
     private fun context() = TApplication.getInstance()
 }
